When the glove disconnects during a text-to-sign game, the dialog offers only "退出游戏". Leaving that way discards the progress, whereas the normal exit saves it. A glove that reconnects changes nothing, and each return to the screen without a glove opens another dialog.

The game should survive a dropped connection. It should show one dialog that names the current position, close it when the glove is back and continue with the same question. Leaving from it should save any progress made. A finished game should not be interrupted by a disconnect, but a new round without a glove should be.

The connection handling here has only one outcome. `onDisconnected` calls `showDisconnectDialog`, and the only button in that dialog calls `findNavController().navigateUp()`. `onConnected` runs an empty block, so a glove that comes back after a few seconds has no effect on the screen. The player has to leave a game that could have continued.

Leaving that way also costs more than leaving through the exit confirmation. The exit button there calls `viewModel.saveUnfinishedHistory()` before it navigates up, while the disconnect button navigates up directly. The player who did not choose to stop is therefore the one whose progress is lost.

The third problem is stacking. `onResume` opens the dialog whenever `RtBluetooth.bluetoothConnected` is false, and nothing records that one is already open. `onPause` does not close it either. If the player switches to another app twice while the glove is off, `showDisconnectDialog` has run three times. The exit confirmation has `dialogIsShow` against exactly this, but the disconnect dialog has no counterpart.

To close the dialog on reconnection I need a reference to it. The calls to `showCustomDialog` here never use a result, so I cannot assume that it returns the dialog. I build this one with `AlertDialog.Builder`, which `exitGame` already uses, and keep it in `disconnectDialog`. The price is that this dialog gets the standard look instead of the custom one. Changing the shared helper would reach other screens, which is too much for this purpose.

I clear the reference in `closeDisconnectDialog` and not in a dismiss listener. Android delivers the dismiss callback through a message on the main looper, so it can run after a newer dialog has been stored and would then erase the wrong reference. For `exitDialog` the listener is safe, because `dialogIsShow` stays true until that same callback runs, and no second exit dialog can be created before then.

A visible dialog is not enough to tell whether the glove is gone, because the glove can drop while the score is on display. I therefore keep a separate flag, `gloveIsLost`. `onResume` sets it from `bluetoothConnected`, a disconnect sets it to true, and a reconnect clears it. A connect event that follows no loss is ignored, so it cannot disturb a gesture in progress.

On reconnection the view model probably has to set the glove up again, since `enableGlove` ran before the connection was lost. I call `disableGlove` and then `enableGlove`, which is the same order that `onPause` followed by `onResume` produces today. Calling `enableGlove` alone could register something twice. Whether the pair also clears a half-recorded gesture still has to be checked in the view model.

Both callbacks go through `RtCoroutine.runWithinGlobalUI`, so a block can probably still run after `onPause` has removed the informer. At that point `requireContext()` may throw. The two handlers return early unless `isResumed` is true. Nothing is lost by that, because `onResume` reads the connection state again. `onPause` closes the waiting dialog, so a glove that reconnects while the player is elsewhere leaves no stale dialog behind.

Saving needs a condition. Someone who opens the game without a glove has answered nothing, and today leaving through the dialog stores nothing. I keep that: `hasProgress` is true only when `currentIndex` is above 0 or the current question has been answered. The exit confirmation continues to save in every case. Both routes end in `leaveGame`, which also closes whichever dialog is still open before it navigates.

For "has been answered" I use a field that the visual state functions maintain, rather than reading `questionState`. The restart path calls `resetQuestionState()` itself before `loadData()`, so the field is certainly false there, whatever the view model does with its LiveData. `isGameOver` combines the field with `isFinished()`, because `isFinished()` on its own is probably already true while the last question is still open.

Take a game of 10 questions with `currentIndex` 3 when the glove drops. Today the message sends the player to “面对面-校准”, a reconnect runs the empty block, and the button leaves without saving. With the new behaviour the message starts with "当前进度 4/10 已保留", a reconnect closes the dialog and reports "手套已重新连接，请继续答题", and the button saves before it leaves. With `currentIndex` 0 and no answer, the message is the existing text and nothing is saved.

Some dialogs can meet. If the exit confirmation is open when the glove drops, it closes, because the waiting dialog offers the exit itself. If a late result ends the game behind the waiting dialog, `finished` closes that dialog before it shows the score. If a late result only moves to the next question, the `currentQuestion` observer refreshes the message, so the position in it matches the label. Both use `scheduleText`, which gives the same "1/10" form as the present `StringBuilder` chain.

A disconnect during the score dialog now only sets the flag. Choosing "再来一次" then opens the waiting dialog after `loadData()`, since the new round does need the glove. If `loadData` is asynchronous, `currentIndex` may still hold the old position for a moment. The message corrects itself when the first question arrives, and `hasProgress` is evaluated when the button is clicked.

Tests should pin down that two disconnect events, or a pause and resume without a glove, leave one dialog open. They should check that a reconnect closes it without changing `currentIndex`, and calls `disableGlove` before `enableGlove`. Leaving at position 4 of 10 must call `saveUnfinishedHistory` once, and leaving an untouched first question must not call it. A disconnect after the last answer must open nothing until the player restarts.

@@ -6,6 +6,10 @@
  * enables the glove; onPause undoes these. setupGameTemplatePool is called on creation and
  * setupCommunicationTemplatePool in onDestroy, so the quiz's template pool is in use only while
  * this fragment exists.
+ *
+ * When the glove drops out during a game, a waiting dialog covers the screen. It closes by itself
+ * once the glove is back and the game goes on with the same question; leaving through it saves
+ * the progress made so far.
  */
 package com.garnevo.glove.app.product.mvp.texttosign
 
@@ -45,19 +49,41 @@
     var dialogIsShow = false
 
     /**
+     * The open exit confirmation, or null. Cleared by the same dismiss listener as dialogIsShow.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * The open waiting dialog, or null. Only closeDisconnectDialog clears it: a dismiss listener
+     * runs later through the main looper and could clear the reference to a newer dialog.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * True from the loss of the glove until it is connected again, even when no dialog is shown
+     * because the game is already over.
+     */
+    private var gloveIsLost = false
+
+    /**
+     * True while the current question shows a result, correct or not.
+     */
+    private var questionIsAnswered = false
+
+    /**
      * Registered only between onResume and onPause. Both callbacks run on the UI through
-     * RtCoroutine.runWithinGlobalUI, and only a disconnect has a visible effect.
+     * RtCoroutine.runWithinGlobalUI, and the handlers ignore a call that arrives after onPause.
      */
     val connectionInformer = object : IConnectionInformer {
         override fun onConnected(address: String) {
             RtCoroutine.runWithinGlobalUI {
-                // Nothing.
+                handleGloveConnected()
             }
         }
 
         override fun onDisconnected(address: String) {
             RtCoroutine.runWithinGlobalUI {
-                showDisconnectDialog()
+                handleGloveDisconnected()
             }
         }
 
@@ -119,9 +145,9 @@
 
         viewModel.currentQuestion.observe(viewLifecycleOwner) {
             // Shows a one-based position, e.g. currentIndex 0 with totality 10 gives "1/10".
-            dataBinding.questionSchedule.text =
-                StringBuilder().append(viewModel.currentIndex + 1).append('/')
-                    .append(viewModel.totality)
+            dataBinding.questionSchedule.text = scheduleText()
+            // A late result can still move the game on behind the waiting dialog.
+            disconnectDialog?.setMessage(disconnectMessage())
         }
 
         viewModel.questionState.observe(viewLifecycleOwner) {
@@ -141,21 +167,102 @@
     }
 
     /**
-     * The only button leaves the game by navigating up.
+     * The one-based position in the game, e.g. "1/10".
+     */
+    private fun scheduleText(): String =
+        "${viewModel.currentIndex + 1}/${viewModel.totality}"
+
+    /**
+     * Whether leaving now would lose anything: false on an untouched first question.
+     */
+    private fun hasProgress(): Boolean =
+        viewModel.currentIndex > 0 || questionIsAnswered
+
+    /**
+     * isFinished alone is not enough, because the last question may still be waiting for its
+     * answer.
+     */
+    private fun isGameOver(): Boolean =
+        questionIsAnswered && viewModel.isFinished()
+
+    /**
+     * Names the position that is kept, or, when nothing has been answered yet, only tells where
+     * to connect the glove.
+     */
+    private fun disconnectMessage(): String =
+        if (hasProgress())
+            "当前进度 ${scheduleText()} 已保留，手套重新连接后可继续答题。" +
+                "如需重新校准，请先退出游戏，到“面对面-校准”连接手套"
+        else
+            "请先到“面对面-校准”连接手套后再进行游戏"
+
+    /**
+     * Waits for the glove. The only button leaves the game; otherwise the dialog stays until
+     * handleGloveConnected closes it. Calling this while it is open changes nothing.
      */
     fun showDisconnectDialog() {
-        showCustomDialog(requireContext(), "手套连接已断开","请先到“面对面-校准”连接手套后再进行游戏",
-            "退出游戏", positiveButtonClickListener = {
-            findNavController().navigateUp()
-        })
+        if (disconnectDialog != null) return
+        // The waiting dialog offers the exit itself, so the exit confirmation is not needed.
+        exitDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("手套连接已断开")
+            .setMessage(disconnectMessage())
+            .setPositiveButton("退出游戏") { _, _ ->
+                leaveGame(saveProgress = hasProgress())
+            }
+            .setCancelable(false)
+            .create()
+        disconnectDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * A finished game needs no glove, so the loss is only remembered for the next round.
+     */
+    private fun handleGloveDisconnected() {
+        // onResume reads the connection state again, so nothing is missed here.
+        if (!isResumed) return
+        gloveIsLost = true
+        if (!isGameOver()) showDisconnectDialog()
+    }
+
+    /**
+     * Sets the glove up again after a loss and lets the player go on with the current question.
+     */
+    private fun handleGloveConnected() {
+        if (!isResumed || !gloveIsLost) return
+        gloveIsLost = false
+        // The same order as onPause followed by onResume.
+        viewModel.disableGlove()
+        viewModel.enableGlove()
+        if (disconnectDialog != null) {
+            closeDisconnectDialog()
+            Rt.report("手套已重新连接，请继续答题")
+        }
+    }
+
+    /**
+     * Closes the dialogs of this screen before navigating up, so none of them outlives it.
+     */
+    private fun leaveGame(saveProgress: Boolean) {
+        exitDialog?.dismiss()
+        closeDisconnectDialog()
+        if (saveProgress) viewModel.saveUnfinishedHistory()
+        findNavController().navigateUp()
     }
 
     override fun onResume() {
         super.onResume()
         RtAnimation.switch(dataBinding.textToSignAnimationContainer)
         // Checked before registering the informer, so a glove that is already disconnected still
-        // gets the dialog.
-        if(!RtBluetooth.bluetoothConnected) showDisconnectDialog()
+        // gets the dialog, unless the game is already over.
+        gloveIsLost = !RtBluetooth.bluetoothConnected
+        if (gloveIsLost && !isGameOver()) showDisconnectDialog()
         RtBluetooth.addConnectionInformer(connectionInformer)
         viewModel.enableGlove()
     }
@@ -165,6 +272,8 @@
         // Hides the realtime sensor overlay while the screen is not in front.
         RtUI.hideRealtimeSensorData()
         RtBluetooth.removeConnectionInformer(connectionInformer)
+        // A reconnection goes unnoticed from here on; onResume opens the dialog again if needed.
+        closeDisconnectDialog()
         viewModel.disableGlove()
     }
 
@@ -178,6 +287,7 @@
      * next button is disabled.
      */
     fun resetQuestionState() {
+        questionIsAnswered = false
         dataBinding.resultIv.visibility = View.INVISIBLE
         dataBinding.yourAnswerContainer.background = ResourcesCompat.getDrawable(
             resources,R.drawable.bg_game_question_option_normal,null)
@@ -191,6 +301,7 @@
      * dialog.
      */
     fun correctQuestionState() {
+        questionIsAnswered = true
         dataBinding.yourAnswerContainer.background = ResourcesCompat.getDrawable(
             resources, R.drawable.bg_game_question_option_correct,null)
         dataBinding.resultIv.background = ResourcesCompat.getDrawable(
@@ -205,6 +316,7 @@
      * still applied behind it; after that the next button is enabled.
      */
     fun faultQuestionState() {
+        questionIsAnswered = true
         if (viewModel.isFinished())
             finished(viewModel.score)
         dataBinding.yourAnswerContainer.background = ResourcesCompat.getDrawable(
@@ -229,18 +341,17 @@
         activity?.let{
             val builder = AlertDialog.Builder(it)
             val dialog: AlertDialog = builder.create()
-            // Not cancelable, so only the exit and continue buttons close it.
+            exitDialog = dialog
+            // Not cancelable, so only its two buttons or a lost glove close it.
             dialog.setCancelable(false)
             dialog.setOnDismissListener {
                 dialogIsShow = false
+                exitDialog = null
             }
             val dialogView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_exit_game, null)
 
             dialogView.findViewById<TextView>(R.id.exit_button)?.setOnClickListener {
-                dialog.dismiss()
-                // Saves the unfinished progress before leaving the screen.
-                viewModel.saveUnfinishedHistory()
-                findNavController().navigateUp()
+                leaveGame(saveProgress = true)
             }
 
             dialogView.findViewById<TextView>(R.id.continue_button)?.setOnClickListener {
@@ -258,6 +369,8 @@
      * "Play again" resets the visuals and reloads the questions; the other button leaves the game.
      */
     fun finished(score: Int) {
+            // The last result can arrive after the glove is lost; the score no longer needs it.
+            closeDisconnectDialog()
             showCustomDialog(
                 requireContext(),
                 "您的得分：$score",
@@ -266,6 +379,8 @@
                 positiveButtonClickListener = {
                     resetQuestionState()
                     viewModel.loadData()
+                    // The glove may have been lost while the score was shown.
+                    if (gloveIsLost) showDisconnectDialog()
                 },
                 negativeButtonClickListener = {
                     findNavController().navigateUp()
